The import screen can only bring in one file at a time. After exporting clients or distributors in several parts, a user has to pick each file, wait for the import, come back to the list and pick the next one. That is slow on a phone keypad and makes it easy to skip a file. An extra menu action should import every file currently listed, using the screen's current mode and filter. It should report one total count and say how many files it came from. Importing a single chosen entry must keep working and reporting exactly as it does now.

Today the form lists the text files in ConfigStore.exportFolder that match the filter given to loadList. It offers four commands: select, search, cancel and delete. Only the select command imports anything. It starts a new Thread around an ImportTask, and that task calls the static importSelected with the form. importSelected reads the selected index through listSelectedIndex and turns it into a name through listString. It then calls ConfigStore.importConfigFile, ClientStore.importClients or DistributorRegistry.importDistributors, depending on mode. It shows one "Info" message with the returned count and navigates back to the screen for that mode.

The gap is that the unit of work is fixed at one selected entry. Nothing walks the list. When the export folder holds several client files, the user has to repeat the whole pick, import and navigate cycle for each one. Every import also ends with a navigation away from this form, to showClients, showDistributors or showSettings, so each extra file means reopening the list. For mode 2 the same applies to configuration files, although importing several of those is rarer.

What I want is a second entry point that imports every name the list currently shows, one after another, and then behaves like the single import: one message, then the same navigation. "Currently shows" matters. The list has already been filtered by searchText through FileStorage.listTextFiles, so importing the visible names means the filter the user chose is respected and nothing outside it gets pulled in.

The thread plumbing is the awkward part. ImportTask is a separate class that holds the form and always calls ImportListForm.importSelected(this.form). I want to leave that class alone, so I do not add a second task type or change what it calls. Instead I keep a boolean field on the form, importAll. The command handler sets it right before starting the thread: false for the select command and true for the new "Tout importer" command. importSelected then branches on it. The ImportTask call site compiles and behaves exactly as before. Because the select branch resets the flag to false every time, an earlier import-all cannot leak into a later single import. The flag's default is also false, which matches today's behaviour for any path that reaches importSelected without going through a command.

A second thread class would be the other natural option, and there is even a clean seam for it in the way commandAction starts threads. But that means touching another file for a one-bit difference, and it would duplicate the navigation tail that importSelected already owns. The flag keeps the navigation in one place.

To avoid writing the three-way mode switch twice, I pull the per-file work into a private static helper, importFile(mode, fileName). It builds the full path the same way the current code does, with exportFolder joined directly to the name and no separator added. It returns the importer's count, or -1 for a mode that has no importer. I also pull the message into showCount(mode, count, files). It produces the exact texts used today: "<n> param\u00e8tres sont import\u00e9s", "<n> Clients sont import\u00e9s a votre liste des Clients" and "<n> Distributeurs sont import\u00e9s a votre liste des Distributeurs". The suffix " depuis <files> fichiers" is appended only when files is greater than one. For an unknown mode it returns without showing anything, which matches today, where a mode of -1 falls through all three branches and shows no message.

The single-file path then becomes: read the index, get the name if the index is not negative, call importFile, and call showCount with one file. Take a list holding "a.txt" with mode 0 and importClients returning 12. Today that shows "12 Clients sont import\u00e9s a votre liste des Clients" and then calls showClients. With the new lines it shows the same text, because files is 1 and no suffix is added, and it still calls showClients. An empty list still yields index -1, a null fileName, no import and no message, followed by navigation.

For the all-files path, importAllListed reads the item count through a new private wrapper, listSize, which calls super.size(). This mirrors the existing listSelectedIndex and listString wrappers, and like them it exists so the static code can reach the inherited list methods. The constructor passes 3 to super, and the class already uses deleteAll, append, setSelectedIndex, getString and setSelectCommand, so ListScreen is very probably an lcdui List and size() is available. I still have to check that ListScreen does not override or hide it. The method loops over every index, imports each name and adds positive counts to a running total. I only add counts above zero so that a negative value, whether the -1 for an unknown mode or any error value an importer might return, cannot pull the total down. With a mode of -1, every importFile call returns -1 without touching any importer, and showCount refuses the mode, so nothing is imported or shown, just as with a single selection. After that the usual navigation calls midlet.reset().

Now take the list "a.txt", "b.txt" in mode 0, with importClients returning 12 and 5, and the new command. The total is 17 over 2 files, so the message reads "17 Clients sont import\u00e9s a votre liste des Clients depuis 2 fichiers", followed by showClients. Today there is no way to get this result in one action; the user would see two separate messages of 12 and 5 across two full cycles. If the list holds exactly one name, the new command gives the same message as selecting it. An empty list gives zero files, and I skip the message entirely, mirroring the single path's silence when nothing is selected.

There are a few edge cases. The loop reads names from the list on the import thread, which is what the single path already does with listString, so I add no new threading assumption. If the user deletes or re-searches while an import-all runs, the list could shrink under the loop. That risk already exists for the single path between the thread start and listString, and the importer calls dominate the time anyway, so I leave it as it is. Importing the same client twice across files is whatever the importers do today; this feature does not change their semantics.

The command itself uses type 8 (ITEM) like the search command, with priority 3, so it sits after search in the menu. It is constructed and added in the constructor next to the others. It is handled in commandAction(Command, Item), which is where menu commands already arrive through the blank StringItem bridge. The delete, cancel and search branches stay untouched.

I also update the comments that the change would make false. The header comment currently says that choosing an entry starts an ImportTask thread and that importSelected imports "the file". I extend it to say that a second command imports every listed file and reports one total. The comment inside the single-file path that describes per-mode importers and the "12 Clients" example moves into the helpers, where that logic now lives. The new field gets a short doc comment that explains who sets it and when.

A test should pin down several things. A single selection in each mode keeps its exact message text with no suffix. Import-all over two files sums the counts and appends " depuis 2 fichiers". Import-all over one file produces the plain single message. Import-all on an empty list shows nothing but still navigates. A mode of -1 never reaches any importer under either command. It should also check that running import-all and then a plain select imports only the selected entry, which confirms the flag is reset.

@@ -2,9 +2,10 @@
  * Lists the text files in ConfigStore.exportFolder and imports the chosen one as configuration,
  * clients or distributors. loadList sets the mode (2 config, 0 clients, 1 distributors) and the
  * name filter, and both the title and the later import read them, so loadList must run before the
- * form is shown. Choosing an entry starts an ImportTask thread that calls importSelected.
- * importSelected imports the file, shows the imported count and returns to the screen that matches
- * the mode.
+ * form is shown. Choosing an entry starts an ImportTask thread that calls importSelected; the
+ * "Tout importer" command starts the same thread but asks it to import every listed file.
+ * importSelected imports the chosen file (or all listed files), shows the imported count (a single
+ * total when several files were read) and returns to the screen that matches the mode.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private Command cancelCommand;
     private Command selectCommand;
     private Command deleteCommand;
+    private Command importAllCommand;
     private String title;
     /**
      * Name filter passed to FileStorage.listTextFiles. Only loadList sets it, so the search
@@ -38,6 +40,11 @@
      * back to midlet.reset().
      */
     private int mode = -1;
+    /**
+     * Set by the command that starts the import thread: false imports only the selected name,
+     * true imports every listed name one after another.
+     */
+    private boolean importAll = false;
 
     public ImportListForm(MainMidlet midlet) {
         super("", 3);
@@ -50,6 +57,8 @@
         this.addCommand(this.cancelCommand);
         this.deleteCommand = new Command("Effacer", 7, 3);
         this.addCommand(this.deleteCommand);
+        this.importAllCommand = new Command("Tout importer", 8, 3);
+        this.addCommand(this.importAllCommand);
         this.setCommandListener(this);
         // The select command also serves as the list's selection action, so picking an entry takes
         // the same import path as the menu item.
@@ -120,6 +129,12 @@
             this.fillList(FileStorage.listTextFiles(ConfigStore.exportFolder, this.searchText));
         } else if (command == this.selectCommand) {
             // The import runs on a new thread through ImportTask rather than inside this callback.
+            this.importAll = false;
+            Thread thread = new Thread(new ImportTask(this));
+            thread.start();
+        } else if (command == this.importAllCommand) {
+            // Same thread path as the select command, but every listed name is imported.
+            this.importAll = true;
             Thread thread = new Thread(new ImportTask(this));
             thread.start();
         } else if (command == this.deleteCommand) {
@@ -139,22 +154,15 @@
 
     static void importSelected(ImportListForm importList) {
         ImportListForm formRef = importList;
-        // An empty list has nothing selected (-1), so nothing is imported.
-        int index = formRef.listSelectedIndex();
-        String fileName = index < 0 ? null : importList.listString(index);
-        if (fileName != null) {
-            // Each mode passes the full path to its own importer and reports the count it returns.
-            // For example, 12 from importClients shows "12 Clients sont importés a votre liste des
-            // Clients".
-            if (formRef.mode == 2) {
-                int count = ConfigStore.importConfigFile(new StringBuffer().append(ConfigStore.exportFolder).append(fileName).toString());
-                Alerts.showMessage("Info", new StringBuffer().append(count).append(" param\u00e8tres sont import\u00e9s").toString());
-            } else if (formRef.mode == 0) {
-                int count = ClientStore.importClients(new StringBuffer().append(ConfigStore.exportFolder).append(fileName).toString());
-                Alerts.showMessage("Info", new StringBuffer().append(count).append(" Clients sont import\u00e9s a votre liste des Clients").toString());
-            } else if (formRef.mode == 1) {
-                int count = DistributorRegistry.importDistributors(new StringBuffer().append(ConfigStore.exportFolder).append(fileName).toString());
-                Alerts.showMessage("Info", new StringBuffer().append(count).append(" Distributeurs sont import\u00e9s a votre liste des Distributeurs").toString());
+        if (formRef.importAll) {
+            importAllListed(formRef);
+        } else {
+            // An empty list has nothing selected (-1), so nothing is imported.
+            int index = formRef.listSelectedIndex();
+            String fileName = index < 0 ? null : importList.listString(index);
+            if (fileName != null) {
+                int count = importFile(formRef.mode, fileName);
+                showCount(formRef.mode, count, 1);
             }
         }
         ImportListForm formRef2 = formRef;
@@ -181,4 +189,64 @@
     private String listString(int index) {
         return super.getString(index);
     }
+
+    private int listSize() {
+        return super.size();
+    }
+
+    /**
+     * Imports every listed name with the importer of the current mode and shows one total. An
+     * empty list shows no message; negative counts are not added to the total.
+     */
+    private static void importAllListed(ImportListForm formRef) {
+        int total = 0;
+        int files = formRef.listSize();
+        for (int i = 0; i < files; ++i) {
+            int count = importFile(formRef.mode, formRef.listString(i));
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (files > 0) {
+            showCount(formRef.mode, total, files);
+        }
+    }
+
+    /**
+     * Passes the full path to the importer of the given mode and returns the count it reports, or
+     * -1 when the mode has no importer.
+     */
+    private static int importFile(int mode, String fileName) {
+        String path = new StringBuffer().append(ConfigStore.exportFolder).append(fileName).toString();
+        if (mode == 2) {
+            return ConfigStore.importConfigFile(path);
+        } else if (mode == 0) {
+            return ClientStore.importClients(path);
+        } else if (mode == 1) {
+            return DistributorRegistry.importDistributors(path);
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the imported count for the mode. For example, 12 from importClients shows "12
+     * Clients sont importés a votre liste des Clients"; when several files were read, " depuis
+     * <files> fichiers" is added. A mode without importer shows nothing.
+     */
+    private static void showCount(int mode, int count, int files) {
+        String text;
+        if (mode == 2) {
+            text = new StringBuffer().append(count).append(" param\u00e8tres sont import\u00e9s").toString();
+        } else if (mode == 0) {
+            text = new StringBuffer().append(count).append(" Clients sont import\u00e9s a votre liste des Clients").toString();
+        } else if (mode == 1) {
+            text = new StringBuffer().append(count).append(" Distributeurs sont import\u00e9s a votre liste des Distributeurs").toString();
+        } else {
+            return;
+        }
+        if (files > 1) {
+            text = new StringBuffer().append(text).append(" depuis ").append(files).append(" fichiers").toString();
+        }
+        Alerts.showMessage("Info", text);
+    }
 }
